The MySQL cases in the stats command tests only work against whatever database the default config.yml names. The test switches on MySQL and sets its own table prefix, but the host, port, database, user and password are always the defaults written by the first start. Running the tests against another server means editing generated files by hand.

It should be possible to give the connection settings when the tests are launched, as system properties named `sg.` followed by the setting, for example `sg.mysql-host`. The plug-in and the test's own database connection must then both use the given values.

Today `useMySql` starts and stops a server once so that config.yml exists. It then turns `use-mysql: false` into `use-mysql: true` and rewrites the `table-prefix:` line, and writes the text back. Every other mysql setting stays as the default file has it. `execute` later reads `mysql-host`, `mysql-port`, `mysql-database`, `mysql-username` and `mysql-password` back from that same file through `setting` and builds a JDBC URL from them. So the plug-in and the test's direct connection always agree, but only on the defaults. A developer whose database is elsewhere, or who uses other credentials, has no way to say so without touching generated files in a temporary folder.

The fix belongs at the point where config.yml is already rewritten. If I put the given values into the file, both consumers pick them up with no further change. The plug-in reads them on its next start, and `execute` reads them through `setting` as it does now. The other option the code suggests is to let `execute` consult the properties directly. That would leave the plug-in talking to the default server while the test renames and drops tables on another one, which is worse than today.

The values are written line by line, in the same shape `setting` reads: the key, a colon, an optional single quote, a value without quotes or whitespace, and an optional closing quote. I use named groups `head` and `tail` to carry the key and any opening quote, and any closing quote. That way whatever quoting the default file uses survives. This matters for the port. The plug-in probably reads it as a number, and wrapping it in quotes could change how YAML hands it over. A quoted password stays quoted. The value goes through `Matcher.quoteReplacement`, so a `$` or `\` in a password is taken literally and is not read as a group reference.

Two cases have to fail loudly rather than quietly. The first is a value containing a quote or whitespace. `setting` could not read such a value back unchanged, so `execute` would connect with something other than what was given, and an assertion names the property instead. The second is a key with no matching line in config.yml. The property would then be silently ignored, so an assertion names the key. A property that is not set leaves its line exactly as it was, which keeps today's behaviour when nothing is passed.

The lookup is passed in as a `UnaryOperator<String>`. `useMySql` hands over `System::getProperty`, and a test can hand over a `Map`'s `get` without touching JVM-wide properties. The set of keys is the five that `execute` reads, so nothing outside the connection can be changed this way. `table-prefix` and `use-mysql` stay under the test's own control.

Here is an example with the new test's input. Take "mysql-port: 3306" with `sg.mysql-port` set to 3307. Under the present code there is no such property handling, and the port stays 3306. Under the new code the line becomes "mysql-port: 3307", still unquoted. Now take "mysql-password: ''" with `sg.mysql-password` set to a$b\c. The line becomes "mysql-password: 'a$b\c'", and `setting(text, "mysql-password")` returns a$b\c. The host line "mysql-host: localhost" has no property, so `setting` still returns localhost.

Apart from the new method and its call in `useMySql`, the header comment needs a sentence saying where the connection settings come from, so it no longer implies they are always config.yml's defaults. Two imports are needed, `java.util.Map` and `java.util.function.UnaryOperator`.

The new test needs no database and pins down several things. Unset settings keep their value. An unquoted value stays unquoted and a quoted one stays quoted. Special characters in a password pass through unchanged. The two MySQL-backed tests are unchanged and run against whichever server the properties, or the defaults, name.

@@ -4,7 +4,8 @@
  * players online the commands change loaded data; for offline players they change stored data. A
  * restart in between shows what was saved. The MySQL helpers point config.yml at a table named for
  * the run, then reach that database directly over JDBC with the same settings to move or drop the
- * table.
+ * table. System properties named sg. and a connection setting, such as sg.mysql-host, replace that
+ * setting in config.yml first, so the plug-in and the JDBC connection both use the given value.
  */
 package me.midelix.survivalgames;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +143,21 @@
 		}
 	}
 
+	@Test
+	void mySqlSettingsFromPropertiesReplaceThoseOfConfigYmlAndKeepItsQuotes() {
+		String config = "mysql-host: localhost\nmysql-port: 3306\nmysql-database: 'sg'\nmysql-username: root\nmysql-password: ''\n";
+		Map<String, String> properties = Map.of("sg.mysql-port", "3307", "sg.mysql-database", "games", "sg.mysql-password", "a$b\\c");
+		String text = overrideMySqlSettings(config, properties::get);
+		// Settings without a property keep their value.
+		assertEquals("localhost", setting(text, "mysql-host"));
+		assertEquals("root", setting(text, "mysql-username"));
+		// The unquoted port stays unquoted, and the quoted database and password stay quoted.
+		assertTrue(text.contains("mysql-port: 3307\n"), text);
+		assertTrue(text.contains("mysql-database: 'games'\n"), text);
+		// A $ or \ in the password is taken as it is.
+		assertEquals("a$b\\c", setting(text, "mysql-password"));
+	}
+
 	/** Starts once so config.yml is written, then points the plug-in at a table of this run. */
 	private static String useMySql(File folder) throws Exception {
 		// A first start and stop writes the default config.yml, which is then edited.
@@ -150,8 +168,29 @@
 		// (?m) lets ^ and $ match at each line, so only the table-prefix line is replaced.
 		String text = Files.readString(config).replace("use-mysql: false", "use-mysql: true")
 				.replaceAll("(?m)^table-prefix: .*$", "table-prefix: " + table);
-		Files.writeString(config, text);
+		Files.writeString(config, overrideMySqlSettings(text, System::getProperty));
 		return table;
+	}
+
+	/**
+	 * Gives each connection setting for which property holds a value under sg. and the key, such
+	 * as sg.mysql-host, that value, keeping any single quotes config.yml has around it.
+	 */
+	private static String overrideMySqlSettings(String config, UnaryOperator<String> property) {
+		for (String key : new String[] {"mysql-host", "mysql-port", "mysql-database", "mysql-username", "mysql-password"}) {
+			String value = property.apply("sg." + key);
+			if (value == null)
+				continue;
+			// setting reads no quote or whitespace back, so such a value would not reach execute
+			// as given.
+			assertTrue(value.matches("[^'\\s]*"), "sg." + key);
+			// The same line shape that setting reads; head and tail keep the quotes, if any.
+			Matcher m = Pattern.compile("(?m)^(?<head>" + key + ": '?)[^'\\s]*(?<tail>'?)$").matcher(config);
+			assertTrue(m.find(), key);
+			// quoteReplacement keeps a $ or \ in the value literal.
+			config = m.replaceFirst("${head}" + Matcher.quoteReplacement(value) + "${tail}");
+		}
+		return config;
 	}
 
 	private static void dropTable(File folder, String table) throws Exception {
